The action that finds the Unsafe instance can only scan: it makes every declared field of Unsafe accessible, reads each one with a null receiver in declaration order, and takes the first value that is an Unsafe. A caller that already knows which static field holds the singleton has no way to say so. It cannot ask for that field to be read directly while keeping the scan as a fallback. Callers should be able to name such a field. Every variant should still return or throw exactly what it does today when no name is given or the named field does not help.

Today `run()` reads the `variant` byte and switches on it. Each branch loops over `Unsafe.class.getDeclaredFields()`, calls `setAccessible(true)` and `get(null)` on each field, and stops at the first value for which `Unsafe.class.isInstance` holds. Variants 0, 1 and the default return null when nothing matches. Variant 2 throws `NoSuchFieldError("the Unsafe")`. The only input a caller controls is the variant, through the single-argument constructor. So the search is always the blind scan, even when the caller knows exactly where the instance lives.

The scan has a cost. Every field that comes before the holder in declaration order is opened and read. A field that is not static would make `get(null)` throw, so the scan depends on the field layout in a way the caller cannot steer. I want to add an optional field name. `run()` tries that field before the switch. If it yields an Unsafe, that value is returned. If it does not, the existing scan runs unchanged.

I keep the one-byte constructor and make it delegate to a new two-argument constructor with a null name. Existing callers pass exactly what they pass now and get the same behaviour, because a null name skips the new step entirely. The name is stored in a new public final field, `preferredField`, next to `variant` and in the same style as `variant`. Nothing existing is renamed.

The new lookup sits right after the local `unsafe` is set to null and before the `switch`. I considered putting it inside each of the four branches, since every branch already has its own copy of the loop. That would mean four copies of the same lookup for no gain. The preferred field should win for every variant alike, so one check ahead of the switch is the honest place for it. The switch and its comments stay exactly as they are, and so does the note that only variant 2 treats a failed search as an error. That is still true, because the new step never throws on a miss.

The new step can miss in three ways, and each falls through to the scan. First, `getDeclaredField` can throw `NoSuchFieldException`; I catch it and leave the local `Field` null. Second, the named field can be an instance field. Here I check `Modifier.isStatic` before reading, because `get(null)` on an instance field would throw instead of quietly moving on. That check needs the `java.lang.reflect.Modifier` import. Third, the field can hold something that is not an Unsafe; the same `isInstance` test as the scan decides this, and a failure falls through. An `IllegalAccessException` from `get` still propagates, as it does in the loops, since `run()` already declares it. A failure from `setAccessible` behaves the same way as in the scan.

Two examples show the effect. Take variant 2 built with the one-argument constructor. It walks the declared fields and returns the first Unsafe it finds, or throws `NoSuchFieldError`. With the new lines the result is identical, because the name is null. Now take variant 0 built with a name that is a static field holding the Unsafe. Today there is no such constructor, so the caller gets a full scan. With the new lines the named field is read once and its value returned. No other field is touched. Take variant 2 with a name that does not exist: the `NoSuchFieldException` is swallowed, the scan runs, and the result is the same Unsafe or the same `NoSuchFieldError` as before.

The class header comment says the action locates the instance by scanning every declared field. That stays true only with a qualification, so I extend it to mention the optional named field and the fallback. I also document the new constructor and field briefly.

A test should pin down several things. The one-argument constructor behaves exactly as now for variants 0, 1, 2 and some other value. A name that holds the instance returns the same object the scan would return. A missing name gives the scan's result, including the `NoSuchFieldError` for variant 2 when the scan also fails. A name that points at a field of another type falls back rather than throwing or returning the wrong value.

@@ -3,25 +3,56 @@
  * Unsafe class. Each field is made accessible and read with a null receiver, and the first value
  * that is an Unsafe instance is returned. Variant 2 is the only one that treats a failed search as
  * an error.
+ *
+ * A caller may also name a static field to try first. When that field holds an Unsafe instance it
+ * is returned without scanning; when it is missing, not static, or holds anything else, the scan
+ * runs as usual.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeFinder implements PrivilegedExceptionAction {
     public final byte variant;
+    // Name of the static field to try before the scan, or null to scan only.
+    public final String preferredField;
 
     public UnsafeFinder(byte variant) {
+        this(variant, null);
+    }
+
+    // Reads the named static field of Unsafe first and falls back to the full scan when that
+    // field is missing, not static, or does not hold an Unsafe instance.
+    public UnsafeFinder(byte variant, String preferredField) {
         this.variant = variant;
+        this.preferredField = preferredField;
     }
 
     @Override // java.security.PrivilegedExceptionAction
     public final Object run() throws IllegalAccessException {
         byte variant = this.variant;
         Unsafe unsafe = null;
+        String preferredField = this.preferredField;
+        if (preferredField != null) {
+            Field preferred = null;
+            try {
+                preferred = Unsafe.class.getDeclaredField(preferredField);
+            } catch (NoSuchFieldException e) {
+                // A missing field is not an error; the scan below still runs.
+            }
+            if (preferred != null && Modifier.isStatic(preferred.getModifiers())) {
+                preferred.setAccessible(true);
+                Object value = preferred.get(null);
+                if (Unsafe.class.isInstance(value)) {
+                    // The named field wins for every variant, so the scan is skipped.
+                    return (Unsafe) Unsafe.class.cast(value);
+                }
+            }
+        }
         switch (variant) {
             case 0:
                 // Fields are checked in declaration order. The loop stops at the first match, so
